HomeStation states the same rules twice. The Bundle reader and the URI reader each spell out the same keys and the same keep-the-current-value fallback for url, title, canBack and sign, so a parameter added or altered in one can easily be missed in the other. The true defaults of the two flags are also split between field comments and a constructor that does nothing else. Please state each default and the common reading rule once. Nothing may change for callers: same keys, defaults and fallbacks, and jumpStation must still be settable from a Bundle but never from a URI.

Two methods fill this station from outside, setDataFromBundle and setDataFromUri. After the super call, both assign url, title, canBack and sign from the same four keys, and both pass the field's present value as the fallback. The only thing that differs for those four is the object being asked: a Bundle in one case, a UriParams in the other. The rule itself, a missing key leaves the field alone, is written out eight times and explained in a separate comment in each method.

That matters because the two lists have to agree. If someone adds a fifth parameter or changes a fallback in one reader, nothing points them to the other, and a page opened by URI would quietly behave differently from one restored from a Bundle. The flag defaults have a milder form of the same trouble: the field comments say 默认true, while the value that makes it so sits in a constructor whose whole body is two assignments.

I want one private method that reads the four common fields, with each caller supplying only how to look a value up. Bundle and UriParams offer getString and getBoolean in the same key-and-fallback form here, but I have no reason to think they share a type, so a tiny private interface with one generic method bridges them. Each reader passes two lambdas, one for strings and one for booleans. Anonymous classes would do the same job but would cost more lines than the duplication they remove. A helper taking four already-read values would leave the keys and fallbacks repeated in both callers, which is the actual problem.

I prefer lambdas to method references for a small reason: getString and getBoolean are inherited by Bundle from a base class that is public only on newer platform levels, and an explicit call keeps the reference on Bundle, as it is today. Lambdas do need Java 8 language support in the module. The project already mixes in Kotlin, so that is probably enabled, but the build settings should be checked before this goes in.

jumpStation must stay out of the common method. The Bundle reader fetches it with getParcelable and no fallback, so a Bundle without that key sets it to null, unlike the other four. The URI reader deliberately does not touch it, and the comment 不允许外部设置jumpStation stays where it is. Keeping that one read in setDataFromBundle, with its own comment, makes the exception easier to spot. It moves from between title and canBack to after sign; the reads are independent, so the resulting values are the same.

For the defaults, I move true onto the two field declarations and drop the constructor. Initialisers run after the superclass constructor, just as the constructor body does, so timing is unchanged. The class is public, so the implicit no-argument constructor is public too. Router creates the station with new HomeStation() and then calls setDataFromUri, and WebViewActivity reads canBack, url, sign and title from it; both keep compiling and get the same values.

Take a fresh station and URI parameters holding url as index.html and sign as false, with no title and no canBack. Today that gives url index.html, title null, canBack true and sign false, and the common method asks the same questions in the same order, so it gives exactly that again. Now take a station with url index.html, sign false and a jump station set, and a Bundle holding only title as Help. Today title becomes Help, url and sign keep their values, and jumpStation becomes null; the new lines produce the same four outcomes. The boolean lambda boxes and unboxes its fallback, which changes no value.

A test should pin down both readers against the same set of keys: all present, all missing on a fresh station, and all missing on a station whose flags were set to false beforehand, since that last case separates keeping the current value from returning to the default. It should also check that a Bundle without jumpStation clears it and that a URI carrying that key leaves it untouched, at least as far as this class's own reading goes.

@@ -47,19 +47,10 @@
     private String title;
     //跳转站点（存放跳转页面的Station）
     private Parcelable jumpStation;
-    //页面是否有可回退的能力，默认true
-    private boolean canBack;
-    //是否需要签名，默认true
-    private boolean sign;
-
-    /**
-     * Both flags start true, so a source lacking "canBack" or "sign" leaves them enabled; url,
-     * title and jumpStation start null.
-     */
-    public HomeStation() {
-        canBack = true;
-        sign = true;
-    }
+    //页面是否有可回退的能力
+    private boolean canBack = true;
+    //是否需要签名
+    private boolean sign = true;
 
     public boolean getCanBack() {
         return canBack;
@@ -80,6 +71,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    // Looks up one value by key, giving the fallback when the key is missing.
+    private interface ParamReader<T> {
+        T read(String key, T fallback);
+    }
+
+    /**
+     * Reads the four fields that both a Bundle and a URI may set. Each field passes its current
+     * value as the fallback, so a missing key leaves it as it is.
+     */
+    private void readSharedParams(ParamReader<String> strings, ParamReader<Boolean> booleans) {
+        url = strings.read(PARAM_STRING_URL, url);
+        title = strings.read(PARAM_STRING_TITLE, title);
+        canBack = booleans.read(PARAM_BOOLEAN_CAN_BACK, canBack);
+        sign = booleans.read(PARAM_BOOLEAN_SIGN, sign);
     }
 
     @Override
@@ -104,25 +111,20 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
 
-        url = bundle.getString(PARAM_STRING_URL, url);
-        title = bundle.getString(PARAM_STRING_TITLE, title);
-        // No fallback is passed, so a bundle without "jumpStation" sets the field to null. The
-        // other four fields keep their current values when their keys are missing.
+        readSharedParams(
+                (key, fallback) -> bundle.getString(key, fallback),
+                (key, fallback) -> bundle.getBoolean(key, fallback));
+        // No fallback is passed, so a bundle without "jumpStation" sets the field to null.
         jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
-        canBack = bundle.getBoolean(PARAM_BOOLEAN_CAN_BACK, canBack);
-        sign = bundle.getBoolean(PARAM_BOOLEAN_SIGN, sign);
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParams uriParam) {
         super.setDataFromUri(uri, uriParam);
 
-        url = uriParam.getString(PARAM_STRING_URL, url);
-        title = uriParam.getString(PARAM_STRING_TITLE, title);
-        // Each flag passes its current value as the fallback, so on a fresh instance an omitted
-        // flag stays true.
-        canBack = uriParam.getBoolean(PARAM_BOOLEAN_CAN_BACK, canBack);
-        sign = uriParam.getBoolean(PARAM_BOOLEAN_SIGN, sign);
+        readSharedParams(
+                (key, fallback) -> uriParam.getString(key, fallback),
+                (key, fallback) -> uriParam.getBoolean(key, fallback));
 
         //不允许外部设置jumpStation
     }
